The in vitro genetic toxicity completeness rule holds back when an in vivo study is planned, but still proceeds when the planned study is in vitro. A planned in vitro study of any endpoint should hold it back too, so both sections are treated alike.

The rule proceeds only while the genetic toxicity sections hold little enough evidence. As the comment above the counts says, one in vivo record stops it if that record is key, weight-of-evidence or of the planned type of information. The in vitro query for strong evidence is narrower: it selects on KEY_STUDY_OR_WEIGHT_OF_EVIDENCE alone and requires an empty result. An in vitro study that is planned but not marked as key or weight of evidence is therefore not caught by that query, although the same kind of record in the in vivo section is decisive.

I widen that one in vitro query to an AnyOf of the existing adequacy condition and EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS. This matches how the comment describes the in vivo side, and it keeps the condition that the result must be empty. A separate fifth query would give the same answer at the cost of another pass over the same section. Raising or lowering the limits on disregarded or other-information records would not help, because those concern adequacy and not whether a study is planned.

Take a dossier whose only genetic toxicity record is a planned in vitro study with no adequacy given. Today the in vitro key-study query returns nothing, so the record does not stop the rule. With the wider condition the query returns one record, isEmpty() is false and the rule does not proceed. A dossier with 0 key or planned studies, 1 disregarded study and 3 other-information records still gives true for the counts, and a fourth other-information record still gives false.

The visible effect is that some dossiers with a planned in vitro study are no longer taken up by this rule. A planned record that is also marked key already stops it, so nothing changes there. The planned condition covers the read-across variant as well, going by its name. The header names only key studies and the comment on the counts describes the old split, so they have to follow. A test should pin a lone planned in vitro record with no adequacy, plus the 1 and 3 example with no planned study.

@@ -1,7 +1,8 @@
 /*
  * Declares a completeness rule for in vitro genetic toxicity endpoint study records that proceeds
- * only when the dossier has no key in vitro or in vivo studies of any endpoint. proceedWithRule
- * checks the GHS classifications first and then the record counts. Both use listSectionDocuments
+ * only when the dossier has no key, weight-of-evidence or planned studies of any endpoint, neither
+ * in vitro nor in vivo. proceedWithRule checks the GHS classifications first and then the record
+ * counts. Both use listSectionDocuments
  * from DataWaivingMVRuleForPlausibleJustification. The base class is then given a filter for
  * records without attached justifications and three endpoint codes.
  */
@@ -52,10 +53,10 @@
     // true only while the in vitro and in vivo sections stay below the record counts checked here
     private boolean precheck1(DocumentKey mainKey) {
         // Unlike the sibling rules, the key-study queries here have no endpoint filter. A single
-        // in vitro key or weight-of-evidence record of any endpoint makes this false. So does a
-        // single in vivo record that is key, weight-of-evidence or of the planned type of
-        // information. Example: 0 key studies, 1 disregarded study and 3 other-information records
-        // give true, while a fourth other-information record gives false.
+        // record of any endpoint, in vitro or in vivo, makes this false when it is key,
+        // weight-of-evidence or of the planned type of information. Example: 0 key or planned
+        // studies, 1 disregarded study and 3 other-information records give true, while a fourth
+        // other-information record or a single planned in vitro study gives false.
         return listSectionDocuments(
                 mainKey,
                 documentDefinitionID(),
@@ -69,7 +70,10 @@
                 listSectionDocuments(
                         mainKey,
                         documentDefinitionID(),
-                        KEY_STUDY_OR_WEIGHT_OF_EVIDENCE
+                        new AnyOf(
+                                KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                                EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
+                        )
                 ).isEmpty() &&
                 listSectionDocuments(
                         mainKey,
